Offer lists go stale as soon as the wallet changes. The repository publishes saved-status changes, but each offer list comes back as a single response, so every screen has to combine the two on its own and decide when to load again.

Screens should be able to collect the active nearby offers, the saved offers and the offers hub as continuous streams. Each stream delivers the current response at once and a fresh one after a saved-status change, without a request for every change in a burst. Existing calls and existing implementations of the interface must keep working as they are.

The interface offers two separate things today. One is a set of suspend functions such as getActiveNearbyOffers, getSavedOffers and getOffersHubOffers, each of which returns one response and is then finished. The other is offerSavedStatusChangedFlow, which emits an OfferUpdate when an offer's saved status changes. Nothing joins them. The header says observers can react without calling again, and that holds for someone who only wants the update itself. Someone who holds a whole list has an answer that was right when it was loaded, and must ask again to get a correct one.

That gap matters because several screens hold such lists. The home screen loads active nearby offers, the offers screen loads both the hub and the saved offers, and the wallet loads saved offers too, while saving and removing can happen from the offer details. Each of them needs the same combination: load once, listen, load again. Since the queries and the change signal both sit in this interface, the combination belongs here as well, where it can be written once and its ordering settled once.

I want three streaming counterparts, for active nearby offers, saved offers and the hub, all resting on one private helper that takes the load as a suspend lambda. They take the same parameters as the one-shot functions and deliver the same response types, so a screen can move over without learning new results. I leave the restaurant and boost-funded queries alone, because they also take a cart GUID, and applying or removing a funded offer is probably not something the saved-status flow announces. A stream that promised to be current there would promise too much.

The new functions need bodies in the interface itself. If they were abstract, the existing implementation and any test fake would stop compiling until each grew its own version, and each version could get the timing slightly different. With bodies built only on members the interface already has, implementers owe nothing new. The suspend functions keep their signatures, so the callers that use them today are untouched. The helper can be private, as Kotlin allows that for interface functions with a body, and it therefore adds nothing that others could come to depend on.

The order of operators is the part that deserves care. The obvious form is to start the change flow with an emission of the first loaded response. In that form, collection of the change flow begins only once the first load has returned, so a save that happens during a slow first request would go unnoticed if the flow is hot and does not replay, which is probably the case. Instead I turn every change into a plain trigger, put one trigger at the front, conflate, and load downstream of that. The first trigger is handed over without waiting for the load, and the collection of changes goes ahead while the request runs. On a multithreaded dispatcher a tiny window between the two remains, but it no longer spans a network call.

Conflation also settles bursts. Suppose the first load is running and three offers are saved before it returns. The three triggers collapse into one, so there are two loads in total rather than four, and the second starts after all three changes were announced. Only triggers are dropped, never a response that has already been loaded. Cancelling the running load on every change would be the alternative, but a steady run of changes could then keep the list from ever arriving, and the operator for it is still marked experimental.

Take the hub at latitude 42.36 and longitude -71.06. Today getOffersHubOffers gives one OffersHubResponse for those values. If the user then saves an offer, the change flow emits one OfferUpdate and the hub response in hand stays as it was. With the stream, collecting with the same two values gives that first response, and the save leads to a second one, loaded after the change.

Failures need no special treatment. A Failure is an ordinary response, so it is emitted and the stream stays alive, and a later change can still bring a Success. If a load throws instead, the exception reaches the collector and ends the stream, which matches what a direct call would do.

For saved offers, a restaurant filter raises the question of whether to skip changes that belong to other restaurants. I reload on every change. Saving passes a restaurant ID, but removing passes only the offer and its type, so an update probably cannot always say which restaurant it concerns, and a wrongly skipped removal would leave a dead offer on screen. Location is fixed when the stream is created, so a screen whose location changes has to collect a new one.

A test can use a fake repository with a shared flow and counted loads. It should pin down that collecting yields one response without any change, that a change after it yields a second, that a change made while the first load is suspended is not lost, that three such changes cause one further load, and that a Failure followed by a change still produces another response. It should also check that the four saved-offer arguments arrive unaltered on every load, nulls included.

@@ -2,12 +2,17 @@
  * Declares the suspend operations for reading, applying, removing and saving offers, each
  * returning its own response type. Location-based queries take latitude and longitude. Cart
  * operations work on a cart GUID. Saved-wallet changes are also published through a flow, so
- * observers can react without calling again.
+ * observers can react without calling again. The observe functions build on that flow: they load
+ * a list once and load it again when the wallet changes, so a screen stays current by collecting
+ * instead of pairing the flow with a query itself.
  */
 package com.lorrovel.consumer.services.offers
 
 import com.lorrovel.consumer.apollo.type.DiningOptionBehavior
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface OffersRepository {
     suspend fun getRestaurantOffers(
@@ -49,6 +54,17 @@
         longitude: Double
     ): OfferResponse
 
+    /**
+     * Keeps [getActiveNearbyOffers] current: emits its response when collection starts and a fresh
+     * one when an offer's saved status changes.
+     */
+    fun observeActiveNearbyOffers(
+        latitude: Double,
+        longitude: Double
+    ): Flow<OfferResponse> = reloadOnSavedStatusChange {
+        getActiveNearbyOffers(latitude, longitude)
+    }
+
     suspend fun getFeaturedOffers(
         latitude: Double,
         longitude: Double,
@@ -67,6 +83,19 @@
     ): OfferResponse
 
     /**
+     * Keeps [getSavedOffers] current. Any change reloads the list, whatever the filters are, since
+     * a removal names no restaurant that could be matched against restaurantId.
+     */
+    fun observeSavedOffers(
+        latitude: Double?,
+        longitude: Double?,
+        restaurantId: String?,
+        diningOptionBehaviors: List<DiningOptionBehavior>?
+    ): Flow<OfferResponse> = reloadOnSavedStatusChange {
+        getSavedOffers(latitude, longitude, restaurantId, diningOptionBehaviors)
+    }
+
+    /**
      * Success carries the available and nearby lists together, so a caller gets both or a single
      * Failure.
      */
@@ -74,6 +103,17 @@
         latitude: Double,
         longitude: Double
     ): OffersHubResponse
+
+    /**
+     * Keeps [getOffersHubOffers] current. A Failure is emitted like any other response and does not
+     * end the flow, so a later change can still bring a Success.
+     */
+    fun observeOffersHubOffers(
+        latitude: Double,
+        longitude: Double
+    ): Flow<OffersHubResponse> = reloadOnSavedStatusChange {
+        getOffersHubOffers(latitude, longitude)
+    }
 
     /**
      * Emits an OfferUpdate when an offer's saved status changes.
@@ -93,4 +133,16 @@
         offerId: String,
         rawOfferType: String
     ): SavedOfferUpdateResponse
+
+    /**
+     * Runs [load] at the start of collection and again after saved status changes. Triggers are
+     * conflated ahead of the load, so changes are still noticed while a load is running, and
+     * several of them lead to one more load instead of one each.
+     */
+    private fun <T> reloadOnSavedStatusChange(load: suspend () -> T): Flow<T> =
+        offerSavedStatusChangedFlow
+            .map { }
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { load() }
 }
